A screen built on the tabbed pager base cannot give its tab labels in time. The pageTitle entries are all empty at the moment the tabs are linked to the pager, so each screen has to fill them afterwards and push them into the tabs itself. Let a screen supply a label per page that is in place when the tabs first appear, and let a single label be changed while the tabs are on screen, for instance to show a count. A change for a position with no page should be ignored. Screens that fill pageTitle themselves must keep working as they do now.

The trouble sits in the order of work at the end of onViewLoaded. pageTitle is allocated with getPageCount() entries, and then, inside the tabLayout branch, it is allocated a second time right before setupWithViewPager runs. A fresh String array holds only nulls, and the comment beside the call says that setupWithViewPager reads tab labels from the adapter's getPageTitle. So at the one moment when the labels are read, there is nothing in the array to read.

A subclass has no good moment to step in. Anything it puts into pageTitle before calling super.onViewLoaded is thrown away by the allocation, and anything it puts there after super returns arrives once the tabs already exist. To get a label on screen it then has to touch the tabs itself or link them again. The class comment promises that the entries become the tab labels, and that is only true if the subclass does this extra work.

Take a screen with two pages that wants "Outbound" and "Return". Under the present lines the array is {null, null} when the tabs are linked, so both tabs start without text. If the subclass then writes pageTitle[0] = "Outbound", the array changes but nothing in these lines tells the tab about it. With the new lines the base class asks for a label for position 0 and position 1 first, the array is {"Outbound", "Return"}, and only then does setupWithViewPager run.

I want the labels to come through a method that the subclass overrides, because that is how this class already gets everything else it needs: getPageCount and getPage are both questions put to the subclass. onGetPageTitle(int position) fits beside them. It cannot be abstract, though. FgFlightBaggage, FgFavourite and FgFlightSearchNew all extend this class, and a new abstract method would stop them compiling. A default that returns null leaves each entry exactly as the bare allocation leaves it today.

The obvious smaller step is to drop the second allocation and tell subclasses to fill the array before super.onViewLoaded. That does not work, since the first allocation would still replace their array. Skipping allocation when pageTitle is already set is no better: the field would survive a rebuild of the view, and a page count that has changed in between would leave an array of the wrong length. Asking again on each load avoids both problems, and it runs late enough that a subclass can probably build its text from string resources.

The second allocation has to go in any case. If I filled the array and left that line in place, the labels would be wiped just before they are read. Removing it costs existing screens nothing, because the first allocation already gives them an array of getPageCount() entries, whether or not a tabLayout was found. A subclass that writes into pageTitle after super returns still finds a writable array of the same length, with null in every slot it has not answered for.

The other half of the need is a label that changes later, such as "Outbound (2)" once something has been chosen on that page. updatePageTitle(int position, String title) writes the array entry and then sets the text of the matching tab. Both writes matter. With only the tab set, the array would keep the old label, and a later rebuild of the tabs from the adapter would probably bring it back. With only the array set, the visible tab would stay as it is. I considered notifying the adapter instead, but that rebuilds every tab for one changed text, so going straight to the tab is the narrower act.

The limits of that method need care. For the two-page screen the array length is 2, so positions 0 and 1 are accepted, while -1 and 2 return without effect. Before the view has loaded pageTitle is null, and the call does nothing either. A layout without tabs leaves tabLayout null, so the entry is stored and the method stops there. getTabAt gives null when there is no tab at that position, for example when the tabs were never linked to a pager with pages, and that is checked before setText.

One consequence should be written down where a caller will see it. An updated label lives only as long as the loaded view, since the next onViewLoaded allocates a new array and asks onGetPageTitle again. A screen that wants its count to survive should return it from there. I think this is right, because the subclass owns the data behind the label, and the method comment says so. The class comment and the pageTitle field also need to describe both ways of giving a label.

A test should use a small subclass with two pages and check that the tabs read "Outbound" and "Return" straight after the view loads. It should then update position 0 and check both the tab text and pageTitle[0], and call with -1 and 2 to see that nothing changes. A subclass that does not override onGetPageTitle should still find two null entries after super.onViewLoaded, and a one-page screen should still hide its tabs.

@@ -3,8 +3,10 @@
  * getPageCount and getPage. onViewLoaded builds the adapter on the child fragment manager, links
  * the TabLayout (hidden for a single page) and records the current page fragment. On each page
  * selection, onPageChange tells the old fragment it is hidden and the new one it is visible if
- * they implement IPageVisibilty. Subclasses fill the pageTitle entries, which become the tab
- * labels.
+ * they implement IPageVisibilty. Tab labels come from onGetPageTitle, which is asked for every
+ * page before the tabs are linked, and updatePageTitle changes one label while the tabs are
+ * shown. Subclasses may still fill the pageTitle entries themselves after onViewLoaded, but then
+ * they have to bring the tabs up to date on their own.
  */
 package com.vn.pelrira.lib.ui.base;
 
@@ -23,6 +25,10 @@
 
     public ViewPager viewPager;
 
+    /**
+     * One label per page, allocated anew and filled from onGetPageTitle each time the view loads.
+     * Writing an entry directly does not change a tab that already exists; see updatePageTitle.
+     */
     public String[] pageTitle;
     public TabLayout tabLayout;
     GTPagerAdaper pagerAdaper;
@@ -65,14 +71,17 @@
             fgCurrent = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
         }
         tabLayout = fV(R.id.tabs);
-        // Entries start as null; a subclass must fill them or the tabs get null titles.
+        // The labels must be in place before the tabs are linked below. An entry stays null, and
+        // its tab gets a null title, when the subclass gives no label for that page.
         pageTitle = new String[getPageCount()];
+        for (int i = 0; i < pageTitle.length; i++) {
+            pageTitle[i] = onGetPageTitle(i);
+        }
 
         if (tabLayout != null) {
             if(getPageCount() == 1){
                 tabLayout.setVisibility(View.GONE);
             }
-            pageTitle = new String[getPageCount()];
             // setupWithViewPager reads tab labels from the adapter's getPageTitle.
             tabLayout.setupWithViewPager(viewPager);
         }
@@ -124,6 +133,24 @@
         if (viewPager == null)
             return;
         viewPager.setCurrentItem(pos);
+    }
+
+    /**
+     * Changes the label of one page and shows it at once if that page has a tab. Does nothing
+     * before the view is loaded or when there is no page at the position. The new label lasts
+     * until the view is loaded again, when onGetPageTitle is asked anew.
+     */
+    public void updatePageTitle(int position, String title) {
+        if (pageTitle == null || position < 0 || position >= pageTitle.length)
+            return;
+        // Keep the array in step, so that tabs rebuilt from the adapter get the same label.
+        pageTitle[position] = title;
+        if (tabLayout == null)
+            return;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(title);
+        }
     }
 
     class GTPagerAdaper extends FragmentPagerAdapter {
@@ -155,6 +182,15 @@
     public abstract int getPageCount();
 
     public abstract Fragment getPage(int position);
+
+    /**
+     * Gives the tab label of a page. Called once per page each time the view loads, before the
+     * tabs are linked to the pager. The default gives no label, which suits subclasses that fill
+     * pageTitle themselves.
+     */
+    public String onGetPageTitle(int position) {
+        return null;
+    }
 
     public void onPageChange(int position) {
         // A failed cast is swallowed, so pages that do not implement IPageVisibilty are skipped.
